The dashed angle snapping guide in `drawSnappingLines` is sometimes too short to cross the drawing area. It shrinks to nothing when the shape's center sits on an edge that the rotation points toward, and it stops well short of the sides in a wide or tall area. At any angle and center position, the guide should span the whole area, because a user cannot align against a stub.

For angles outside the two short branches, `angleFactor` decides how far the guide extends from `layout.center`. Today it comes from `hangX / angleCos` and `hangY / angleSin`, the distances from the center to the vertical and horizontal edges along the direction (cos, sin). The smaller one is multiplied by 5. The guide itself runs perpendicular to that direction, along (sin, -cos), so the code measures one axis and draws along the other. The factor of 5 hides this in a square area with a centered shape, but not in general.

Two inputs show the failure. In a 100x100 area with the center at (100, 50) and an angle of 45°, `hangX` is 0, so the smaller value is 0. `angleFactor` and `angleHangX` are then 0 too, and the guide has no length. In a 1000x100 area with the center at (500, 50) and an angle of 80°, the two distances are about 2879 and 50.8. `angleFactor` is therefore about 254 and `angleHangX` about 250. The guide is nearly horizontal, yet it covers only about x = 250 to x = 750.

Raising the multiplier would not help, since 0 stays 0 and a more elongated area would defeat any fixed number. Measuring edge distances along (sin, -cos) would use the right axis, but the two ends of the guide need different lengths, and the center may also lie outside the area. A simpler bound is the distance from the center to the farthest corner. No point of the area is farther away than that, so a line through the center with that reach on both sides crosses the whole area at any angle. I take the larger horizontal and vertical distance with `abs`, which also covers a center beyond an edge, and combine them with `hypot`. This also removes the divisions by sine and cosine.

I keep the multiplication by 5, because guides probably remain visible around the shape when nothing clips them. For the documented example, a 100x100 area with the center at (50, 50) and 45°, the corner distance is 70.7 and the factor stays 353.6, so the numbers in the following comment remain right. For a center inside the area, the new reach is never smaller than the old one, because the nearest edge cannot be farther away than the farthest corner. At most other angles the guide gets longer, and its dashes may shift slightly because its start point moves. The first failing input now gives a factor of about 559 and an `angleHangX` of about 395. The second gives about 2512 and 2474.

A test should pin down that both ends of the guide lie outside the area for a center on each edge, for a wide and a tall area at steep and shallow angles, and for a center slightly outside. It should also check that the centered 45° case keeps its present length. Only the general branch changes; the short branch for 90 already runs to `size.width`.

@@ -40,8 +40,10 @@
 import velrenex.media.editor.utils.ktx.detectTransformGestures
 import com.zoho.crm.R
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 fun DrawScope.drawShapeHandler() {
@@ -110,16 +112,22 @@
                 end = Offset(size.width, layout.center.y)
             }
             else -> {
-                // Calculate the start and end points based on the angle
-                val hangX = if (angleCos > 0f) size.width - layout.center.x else -layout.center.x
-                val hangY = if (angleSin > 0f) size.height - layout.center.y else -layout.center.y
-                // Divide by the cosine and sine to get how far along the direction each edge lies.
-                // The nearer edge is taken and multiplied by 5 so the line overshoots the area.
-                // Example: for a 100x100 area, center (50,50) and 45°, both values are 70.7 and
-                // the factor is 353.6.
-                val xAxisMaxHang = hangX / angleCos
-                val yAxisMaxHang = hangY / angleSin
-                val angleFactor = xAxisMaxHang.coerceAtMost(yAxisMaxHang) * 5f
+                // Calculate the start and end points based on the angle. No point of the area is
+                // farther from the center than its farthest corner, so a line with that reach on
+                // both sides crosses the whole area at any angle, even when the center lies on or
+                // beyond an edge.
+                val farthestX = maxOf(
+                    abs(layout.center.x),
+                    abs(size.width - layout.center.x)
+                )
+                val farthestY = maxOf(
+                    abs(layout.center.y),
+                    abs(size.height - layout.center.y)
+                )
+                // The distance is multiplied by 5 so the line overshoots the area. Example: for a
+                // 100x100 area, center (50,50) and 45°, the distance is 70.7 and the factor is
+                // 353.6.
+                val angleFactor = hypot(farthestX, farthestY) * 5f
                 // The snapping line runs perpendicular to the rotation direction
                 val angleHangX = angleSin * angleFactor
                 // Rotating (cos, sin) by -90° gives (sin, -cos). At 45° in the example this is
